Teachers who handle many classes have to scroll the whole class list to find the one they want. The list screen needs a way to narrow the rows to classes whose name contains some typed text, ignoring case and stray spaces, and to show every class again when the text is cleared. Filtering must keep the current behaviour that rows follow the caller's list as it changes. A tap must still open the class that is actually shown in the tapped row, even after the visible rows have shifted.

Today the adapter binds every entry of the caller's list one-to-one. onBindViewHolder takes `dataModelArrayList.get(position)` and getItemCount returns `dataModelArrayList.size()`, so the adapter has no notion of a subset. The click listener also captures the `position` passed at bind time and later reads `dataModelArrayList.get(position)` with it. The comment above the listener admits that the tap reads whatever entry is at that index when the tap happens.

For filtering, the key constraint is the file's own contract. The header says the adapter keeps the caller's list by reference and reads it on every bind and count, so rows reflect the list's current contents. The teacher class screen builds the adapter from `getApplicationContext()` and a `classList` it owns, and it probably fills that list after a network response. A snapshot of filtered rows would therefore go stale as soon as the caller adds to its list and notifies. I could rebuild a snapshot from an AdapterDataObserver registered on the adapter itself. But the order in which observers run relative to the RecyclerView's own observer is not something I want this to depend on.

So I keep no copy. The adapter stores only the normalised query, `classNameQuery`, with null meaning no filter. Count and lookup walk the caller's list each time. `matchesQuery` decides whether an entry is visible. getItemCount counts matching entries, and `itemAt` returns the entry at the given visible position. When the query is null, both take the old direct path of `size()` and `get(position)`, so the unfiltered behaviour is unchanged. With a query set, both are linear in the list size. For a teacher's set of classes that cost is negligible, and it keeps the "reads it on every bind and count" promise literally true.

The public entry point is `filterByClassName(String)`. A screen with a search box would call it by that name. It trims the text and lowercases it with `Locale.ROOT`, so matching does not shift with the device language. It treats null or blank input as clearing the filter, then calls `notifyDataSetChanged()`. A full refresh is right here because any change to the query can reshuffle every visible position, and no finer notification describes that correctly. An entry whose `getClassName()` is null cannot match a non-empty query, so it is hidden while filtering rather than throwing. Without a filter it is still bound exactly as before.

Filtering makes the bind-time capture of `position` more dangerous, because the same adapter index now maps to different entries depending on the query. The listener therefore asks `holder.getAdapterPosition()` at tap time and resolves the entry through `itemAt`, so the saved `classCode` belongs to the row the teacher actually sees. If the holder has no adapter position, the tap does nothing instead of guessing an entry. That is `RecyclerView.NO_POSITION`, which happens while a refresh is pending. This is the one change a caller could notice outside filtering, and it only occurs in that transient state. Everything after the lookup stays as it is: the `classCode` preference key, the `StudentSubjectActivity` intent and the `FLAG_ACTIVITY_NEW_TASK` flag.

The comment above the listener becomes false and has to be rewritten to describe the tap-time lookup. The file header also needs a sentence about the optional name filter, while its by-reference statement stays accurate. The only new import is `java.util.Locale`. `RecyclerView` is already imported for `NO_POSITION`.

An example: the caller's list holds three entries named "Class 5A", "Class 6B" and "Nursery". Today getItemCount returns 3 and position 1 binds "Class 6B". After `filterByClassName(" 6b ")` the query becomes "6b", getItemCount returns 1, and position 0 binds "Class 6B". Tapping that row saves the code of "Class 6B", not that of "Class 5A", which a stale index 0 would have picked. After `filterByClassName("")` the query is null again, the count is back to 3 and binding goes straight through `get(position)`.

A second case covers the by-reference contract. A query of "class" is active and the caller appends "Class 7C" to its list and calls notifyDataSetChanged. The next count walks the list, finds three matches and shows the new class without any rebuild step. "Nursery" stays hidden until the filter is cleared.

Tests should pin down these points. A null, empty or whitespace-only query leaves the count equal to the list size. Matching ignores case and surrounding spaces. An entry with a null name is hidden under a query. Mutating the caller's list changes the filtered count. `itemAt` returns entries in list order for each visible position. A unit test of the click path should verify that the stored class code comes from the entry shown at the holder's current adapter position.

@@ -2,7 +2,9 @@
  * Binds each class to a built-in one-line row and, on tap, writes that class's code to shared
  * preferences before starting StudentSubjectActivity, so the next screen learns the class from
  * preferences rather than from intent extras. The adapter keeps the caller's list by reference and
- * reads it on every bind and count, so the rows reflect that list's current contents.
+ * reads it on every bind and count, so the rows reflect that list's current contents. An optional
+ * class-name filter narrows the rows to matching entries of that same list, still read on each bind
+ * and count rather than copied.
  */
 package com.bravato.schooldemo.adapter;
 
@@ -20,6 +22,7 @@
 import com.bravato.schooldemo.pogo.teacher.TeacherClassList;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a teacher's classes by name; tapping one saves its classCode and opens its subjects.
@@ -29,11 +32,49 @@
     private LayoutInflater inflater;
     private List<TeacherClassList> dataModelArrayList;
     Context context;
+    // Lower-cased, trimmed name filter; null shows every class.
+    private String classNameQuery;
 
     public ClassListAdapter(Context ctx, List<TeacherClassList> dataModelArrayList) {
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
         this.context = ctx;
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every class again.
+     */
+    public void filterByClassName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        classNameQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TeacherClassList item) {
+        if (classNameQuery == null) {
+            return true;
+        }
+        String name = item.getClassName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(classNameQuery);
+    }
+
+    // Maps an adapter position to the entry shown there, walking the caller's list so that rows
+    // still follow its current contents.
+    private TeacherClassList itemAt(int position) {
+        if (classNameQuery == null) {
+            return dataModelArrayList.get(position);
+        }
+        int seen = 0;
+        for (TeacherClassList item : dataModelArrayList) {
+            if (matchesQuery(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No class at position " + position);
     }
 
     @Override
@@ -45,15 +86,20 @@
 
     @Override
     public void onBindViewHolder(final ClassListAdapter.MyViewHolder holder, final int position) {
-        holder.txtClassName.setText(dataModelArrayList.get(position).getClassName());
+        holder.txtClassName.setText(itemAt(position).getClassName());
 
-        // The listener captures the position given at bind time, so a tap reads the list entry at
-        // that index.
+        // The listener looks up the holder's position when tapped, so a tap reads the entry shown
+        // in that row even after filtering or list changes have moved it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TeacherClassList selected = itemAt(current);
                 // StudentSubjectActivity and StudentWorkActivity read the class from this key.
-                new SharedPreferencesCustom(context).setString("classCode", dataModelArrayList.get(position).getClassCode());
+                new SharedPreferencesCustom(context).setString("classCode", selected.getClassCode());
                 Intent intent = new Intent(context, StudentSubjectActivity.class);
                 // context is the application context, which needs a new task to start an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,8 +110,18 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list's current size, read on each call.
-        return dataModelArrayList.size();
+        // Row count is the list's current size, or its matching entries under a filter, read on
+        // each call.
+        if (classNameQuery == null) {
+            return dataModelArrayList.size();
+        }
+        int count = 0;
+        for (TeacherClassList item : dataModelArrayList) {
+            if (matchesQuery(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
